The three list-loading methods of the bag grid each work out the number of rows for themselves, and only one copy explains the four-row minimum. Have the rule stated and explained once, so the grids cannot drift apart. Grid sizes must stay as they are.

Each of the three load methods clears the layer and then derives its row count in two steps. It divides the list size by linessize and rounds up, then raises the result to at least linessize. The result becomes the first dimension of the items array. The arithmetic is identical in all three, and only the name of the list changes. The worked example that explains the minimum sits in the PlayerItem version alone, so someone reading the ad item or tong versions has to work out the rule again. A change to the rule made in one place would leave the other grids sized differently.

The calculation depends only on the number of items, so I want one small private static method that takes that count and returns the rows. Each load method already keeps the count in itemSize, so I read it first and pass it on. Folding the three methods into one generic loader would remove more repetition, but they take lists of three different element types and probably fill their cells differently, so that is a larger change with more to get wrong. The row rule can be shared without touching any of that.

Take 10 items. The present lines compute 2.5, round it up to 3, and raise that to 4. The shared calculation goes through the same steps and also gives 4. For 18 items, 4.5 rounds up to 5 and the minimum has no effect, before or after. An empty list gives 0 and is raised to 4, so a blank grid keeps its four rows. I keep the floating-point division and the rounding as they are, so no boundary moves: 16 items still give 4 rows and 17 give 5.

The public signatures stay the same, so the travel bag, soul upgrade, warehouse and pet feeding screens need no change. The worked example belongs with the rule, so it moves there. A test should pin the row count at 0, 10, 16, 17 and 18 items through each of the three load methods, since the point is that they agree.

@@ -118,14 +118,20 @@
 	}
 	
 	
+	/**
+	 * Rows needed to hold itemSize cells, never fewer than linessize. For 10 items, ceil(10/4) = 3
+	 * rows, and max(3, 4) raises this to 4 rows of 16 cells. For 18 items it gives 5 rows.
+	 */
+	private static int rowsFor(int itemSize){
+		int rows = (int) Math.ceil(itemSize*1.0/linessize);
+		return Math.max(rows, linessize);
+	}
+	
 	public void load(List<PlayerItem> playerItems){
 		this.removeAll();
 		this.resetLayer();
-		// For 10 items, ceil(10/4) = 3 rows, and max(3, 4) raises this to 4 rows of 16 cells. For
-		// 18 items it gives 5 rows.
-		int rowsize = (int) Math.ceil(playerItems.size()*1.0/linessize);
 		int itemSize = playerItems.size();
-		rowsize = Math.max(rowsize, linessize);
+		int rowsize = rowsFor(itemSize);
 		int k = 0;
 		items = new BagItem[rowsize][linessize];
 		for(int i = 0;i<items.length;i++)
@@ -153,9 +159,8 @@
 	public void loadAdPlayerItem(List<AdPlayerItemProto.AdPlayerItem> adPlayerItem){
 		this.removeAll();
 		this.resetLayer();
-		int rowsize = (int) Math.ceil(adPlayerItem.size()*1.0/linessize);
 		int itemSize = adPlayerItem.size();
-		rowsize = Math.max(rowsize, linessize);
+		int rowsize = rowsFor(itemSize);
 		int k = 0;
 		items = new BagItem[rowsize][linessize];
 		for(int i = 0;i<items.length;i++)
@@ -189,9 +194,8 @@
 	public void loadTongItem(List<TongBuildOperaProto.TongBuildOpera.TongStoreItemMsg> tongStoreItemMsgs){
 		this.removeAll();
 		this.resetLayer();
-		int rowsize = (int) Math.ceil(tongStoreItemMsgs.size()*1.0/linessize);
 		int itemSize = tongStoreItemMsgs.size();
-		rowsize = Math.max(rowsize, linessize);
+		int rowsize = rowsFor(itemSize);
 		int k = 0;
 		items = new BagItem[rowsize][linessize];
 		for(int i = 0;i<items.length;i++)
